The privacy consent dialog can close without anything happening. When "同意" is tapped while the launch screen's presenter is not available, the first-launch consent is saved and the dialog disappears, but nothing moves on to the guide or main screen. The user is left on the launch screen with no dialog, and the dialog probably will not come back. Without a callback set, either button also just closes the dialog. A fast double tap can also run the outcome twice.

The dialog should only close once the user's choice has really been carried out. Each choice should take effect exactly once.

The dialog exists to make the user decide: decline, which finishes the launch activity, or accept, which records consent under the "firstLaunch" key and asks the launch presenter to show the guide or the main screen. The constructor makes the dialog neither cancelable nor dismissable by touching outside. So the two buttons are the only way out, and whatever they do has to leave the app somewhere sensible.

Today `onClick` ends with an unconditional `dismiss()`, whatever happened before it. In the accept branch the order is also wrong. `AppUtils.putString("firstLaunch", "firstLaunch")` runs before the code knows whether `presenter` exists. If `privacyListener.launchActivity.presenter` is null, consent is stored, `showGuideOrMain()` is skipped and the dialog goes away anyway. The launch screen is then stuck, and since the flag is already written, the dialog is probably not offered again on the next start. The same shape applies when `listener` is null. Both branches skip their work, and the dialog still dismisses, leaving nothing on screen to act on.

Take a concrete case: accept while the presenter is null. Under the present lines the result is one stored "firstLaunch" value, no navigation and a dismissed dialog. Under the new lines nothing is stored and the dialog stays up. Its buttons stay enabled, so the user can try again once the presenter is there, or decline. Decline still works, because it only needs the listener's `launchActivity`.

The second weakness is repeated clicks. The buttons are wired with `findViewById(...).setOnClickListener(this)` and are never disabled. Android delivers a click through a posted runnable, so two quick taps can both reach `onClick` before the dismissal takes effect. On the accept side that means `putString` twice and `showGuideOrMain()` twice, which probably starts the next screen twice. Take a double tap on "同意" with a presenter present: today it gives two navigations; with the new lines the first tap completes and the second returns at once.

My approach is to split the two outcomes into private methods, `decline()` and `accept()`. Each reports whether it actually carried out the choice. `onClick` then dismisses only when that report is true. I prefer this to just moving `dismiss()` inside the inner `if` blocks. The nesting would get deeper, and the double-tap protection would have to be repeated in both branches. With one result value, `onClick` has a single place that marks the dialog as handled, disables both buttons and dismisses.

For the double tap I use a `handled` flag checked at the top of `onClick`, and I also call `setEnabled(false)` on both buttons. Disabling alone is not enough: a disabled view still runs its listener if a click runnable was already queued before it was disabled. The flag is what really stops the second run. Disabling blocks new touches and gives the user visual feedback. To disable the buttons I keep references to them in two private fields, `tvCancel` and `tvConfirm`, filled in the constructor where the listeners are set today. Nothing outside the dialog sees these fields.

Behaviour that works today stays the same. On decline, `LaunchActivity.finishActivity(...)` still runs before `dismiss()`. On accept with a presenter, the consent string is still written before `showGuideOrMain()`, with the same key and value, so saved data keeps its meaning. I keep the direct cast of `listener` to `LaunchActivity.PrivacyListener` as it is. The launch activity assigns a `PrivacyListener` built from itself, so the cast holds for the real caller, and changing what happens for other callback types is not part of this task. The public `listener` field and the constructor signature stay as they are, so the launch activity's `new PrivacyDialog(this)` followed by `dialog.listener = new PrivacyListener(this)` compiles and behaves as before.

One edge case is the presenter never becoming available. Then the user can still decline, which finishes the launch activity, so the app is never left showing a dead launch screen. Another is a tap on the clickable "《用户协议》" span. That goes through its own `ClickableSpan.onClick` and never reaches the dialog's `onClick`, so the flag does not affect it and the agreement page can be opened as often as needed before deciding. The else branch still covers any view other than the cancel button, as today. Only the two buttons are registered, so that is the confirm button.

A test should pin down four things. With a null presenter, tapping confirm leaves the dialog showing and does not write "firstLaunch". With a presenter, one tap writes the flag once, calls `showGuideOrMain()` once and dismisses. Two `performClick()` calls on the confirm view give exactly one navigation. With a null listener, neither button dismisses the dialog.

@@ -27,6 +27,13 @@
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
     public PrivacyCallback listener;
+
+    private View tvCancel;
+    private View tvConfirm;
+    /**
+     * 是否已经处理过用户的选择,防止重复点击
+     */
+    private boolean handled;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -73,28 +80,62 @@
         tvClick.append(spanStrings);
         tvClick.append(",点击”同意“表示您已经完全清楚并接受条款。");
         tvClick.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
+        if (handled) {
+            return;
+        }
+        boolean done;
         if (view.getId() == R.id.tv_cancel) {
-            if (listener != null) {
-                LaunchActivity.finishActivity(((LaunchActivity.PrivacyListener) listener).launchActivity);
-            }
+            done = decline();
         } else {
-            if (listener != null) {
-                LaunchActivity.PrivacyListener privacyListener = (LaunchActivity.PrivacyListener) listener;
-                AppUtils.putString("firstLaunch", "firstLaunch");
-                BasePresenter presenter = privacyListener.launchActivity.presenter;
-                if (presenter != null) {
-                    ((LaunchPresenter) presenter).showGuideOrMain();
-                }
-            }
+            done = accept();
         }
-        dismiss();
+        if (done) {
+            handled = true;
+            tvCancel.setEnabled(false);
+            tvConfirm.setEnabled(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * 不同意:关闭启动页
+     *
+     * @return 是否已经处理,未处理时弹窗保持显示
+     */
+    private boolean decline() {
+        if (listener == null) {
+            return false;
+        }
+        LaunchActivity.finishActivity(((LaunchActivity.PrivacyListener) listener).launchActivity);
+        return true;
+    }
+
+    /**
+     * 同意:记录首次启动并进入引导页或首页
+     *
+     * @return 是否已经处理,未处理时弹窗保持显示
+     */
+    private boolean accept() {
+        if (listener == null) {
+            return false;
+        }
+        LaunchActivity.PrivacyListener privacyListener = (LaunchActivity.PrivacyListener) listener;
+        BasePresenter presenter = privacyListener.launchActivity.presenter;
+        if (presenter == null) {
+            return false;
+        }
+        AppUtils.putString("firstLaunch", "firstLaunch");
+        ((LaunchPresenter) presenter).showGuideOrMain();
+        return true;
     }
 
 }
